A coverage pass that finds the current month covered and has no stale schedules to retire reports success without ever checking the covering schedule. If that schedule no longer loads, or its effective schedule is gone, nobody learns of it until some later pass happens to have something to retire.

Callers should be able to ask for the covering schedule to be checked on those quiet passes too, ending in the same safe state when it is broken. The user's notice must then speak of the current month, not of a failed switch. Callers that do not ask must see no difference.

The gap is in how a covered plan is applied. The first thing that happens there is a test on `plan.staleToRetire.isEmpty()`, and when it holds the pass returns `CoverageOutcome.Covered(staleRetired = emptyList())` at once. The health test, which wants a `Loaded` result and a non-null effective schedule, comes after that return. So a covering schedule is only ever examined on a pass that also has something to retire, and the existing comment says as much.

The class documentation is more generous than the code. It claims the covering schedule is verified before the month is declared covered, which is untrue for every pass with nothing stale. Such passes are probably the common ones, since stale slots only turn up around a month change. I want the documentation to describe both situations honestly, whichever way a caller goes.

Take March as the current month with one active slot, for March, whose load fails. Under the present code the stale list is empty, so the outcome is `Covered` with an empty list, nothing is cleared and no notice is written. With the check requested, the same input reaches the health test, `healthy` is false, the March slot is retired from the active and effective stores, dual-month is switched off and the outcome is `FellBackToSafeState` carrying a notice.

Now take a February slot and the same broken March slot. The stale list holds February, so the health test already runs today and the fallback already happens, with a notice that the next month's schedule could not be loaded when it was time to switch to it. That has to stay exactly as it is, with the option on or off, because this pass really is the switch. The new setting therefore only matters when the stale list is empty.

The simplest alternative is to drop the early return and always check. I do not want that, because the consequence is heavy: the safe state retires every active slot, and a caller that today gets a cheap `Covered` answer would suddenly be able to lose schedules. The check also costs a load and a store read on every pass. `reconcile` is called from a wake receiver and from the code that retires schedules and refreshes alarms, and each should choose for itself. A boolean that defaults to false, placed last after `clock`, leaves both calls compiling and behaving as before.

Another alternative is a separate health-check function beside `reconcile`. That would make the caller join two answers and would duplicate the route into the safe state. The plan already names the covering slot and the health test already exists, so letting the quiet pass fall through to it is less code and keeps one definition of what healthy means.

The notice needs attention, though. Its text is built inside `fallBackToSafeState` and says that the next month's schedule failed when it was time to switch, and that both active months were deactivated. On a quiet pass neither sentence is reliable: the broken schedule is the one already in use, and there may be only one active month. I would have the fallback take the notice as an argument, and let the covered path pick the text, since that is where it is known whether anything was stale. The existing wording moves unchanged, and the new wording says that the current month's schedule could no longer be loaded and that every active month was deactivated, which is true for one slot or several.

I considered retiring only the broken slot on a quiet pass, so that a healthy April schedule would survive a broken March one. The stated rule is that a failed covering slot retires every active slot, and having two kinds of safe state would make the outcome harder to reason about for whoever handles it. So April goes as well, and the new notice covers that by speaking of every active month and telling the user to reactivate a confirmed schedule.

The healthy quiet pass deserves a thought too. With the option on, a March slot that loads and has its effective schedule passes the test and goes on to the ordinary retirement step with an empty stale list. There is nothing in that list to clear, so the result should equal what the early return gives, and no special case is needed.

Tests should pin four things. With the option left out, a broken March slot alone still yields `Covered` and stays active. With it on, the same slot yields `FellBackToSafeState`, is gone from both stores, and leaves the current-month notice in the preferences with dual-month off; a missing effective schedule should do the same as a failed load. With it on and a healthy March slot, nothing is retired and no notice appears. Finally, February plus a broken March should keep the existing switch wording in both modes.

@@ -23,7 +23,8 @@
  * Applies [ActiveScheduleCoverageResolver]'s plan to the live stores:
  * clears the active and effective entries of retired slots, and
  * verifies that the covering schedule loads and has an effective
- * schedule before declaring the month covered.
+ * schedule before retiring stale slots in its favour. A pass with no
+ * stale slots skips that check unless the caller asks for it.
  *
  * Fail-closed-to-safe-state rule: if the covering slot doesn't load,
  * or its effective schedule is missing, every active slot is retired
@@ -31,6 +32,15 @@
  */
 object ActiveScheduleCoverageRegenerator {
 
+    /**
+     * Runs one coverage pass over the active schedules.
+     *
+     * @param verifyWhenNothingStale when true, the covering schedule is
+     * also checked on a pass that has no stale slots to retire, and a
+     * broken one leads to the same safe state as a failed month switch,
+     * with a notice about the current month. When false, such a pass
+     * reports the month as covered without checking the schedule.
+     */
     fun reconcile(
         revisionStore: LocalRevisionStore,
         overlayStore: ReviewOverlayStore,
@@ -38,6 +48,7 @@
         effectiveScheduleStore: EffectiveScheduleStore,
         dualMonthPreferencesStore: DualMonthPreferencesStore,
         clock: Clock = Clock.systemDefaultZone(),
+        verifyWhenNothingStale: Boolean = false,
     ): CoverageOutcome {
         // The clock only decides which month counts as today; for example, if today is March, a
         // February slot is stale, a March slot covers and an April slot is future.
@@ -50,6 +61,7 @@
             is CoveragePlan.NothingActive -> CoverageOutcome.NothingActive
             is CoveragePlan.Covered -> applyCovered(
                 plan = plan,
+                verifyWhenNothingStale = verifyWhenNothingStale,
                 activeScheduleStore = activeScheduleStore,
                 effectiveScheduleStore = effectiveScheduleStore,
                 dualMonthPreferencesStore = dualMonthPreferencesStore,
@@ -75,16 +87,18 @@
 
     private fun applyCovered(
         plan: CoveragePlan.Covered,
+        verifyWhenNothingStale: Boolean,
         activeScheduleStore: ActiveScheduleStore,
         effectiveScheduleStore: EffectiveScheduleStore,
         dualMonthPreferencesStore: DualMonthPreferencesStore,
         revisionStore: LocalRevisionStore,
         overlayStore: ReviewOverlayStore,
     ): CoverageOutcome {
-        // With nothing stale there is nothing to retire, so the covering slot is neither loaded
-        // nor checked; a broken covering schedule only triggers the fallback on a pass that also
-        // has stale slots.
-        if (plan.staleToRetire.isEmpty()) {
+        // With nothing stale there is nothing to retire, so by default the covering slot is
+        // neither loaded nor checked. A caller that sets verifyWhenNothingStale gets the health
+        // check on such a pass too, and with it the fallback for a broken covering schedule.
+        val nothingStale = plan.staleToRetire.isEmpty()
+        if (nothingStale && !verifyWhenNothingStale) {
             return CoverageOutcome.Covered(staleRetired = emptyList())
         }
         // The health check runs before any clearing, so when it fails the stale slots are still
@@ -94,6 +108,9 @@
         val healthy = loadResult is ApprovedScheduleLoadResult.Loaded && effective != null
         if (!healthy) {
             return fallBackToSafeState(
+                // Without stale slots this pass was no month switch, so the notice must not
+                // claim one.
+                notice = if (nothingStale) brokenCurrentMonthNotice() else failedSwitchNotice(),
                 activeScheduleStore = activeScheduleStore,
                 effectiveScheduleStore = effectiveScheduleStore,
                 dualMonthPreferencesStore = dualMonthPreferencesStore,
@@ -133,7 +150,24 @@
         )
     }
 
+    /** For a pass that had stale slots to retire, i.e. the switch to the covering month. */
+    private fun failedSwitchNotice(): DualMonthFallbackNotice =
+        DualMonthFallbackNotice(
+            reason = "The next month's schedule could no longer be loaded when it was time to switch to it.",
+            consequence = "Both active months were deactivated to avoid a broken schedule. " +
+                "Reactivate a confirmed schedule from My PDFs to continue.",
+        )
+
+    /** For a pass with nothing stale; there may be only one active month. */
+    private fun brokenCurrentMonthNotice(): DualMonthFallbackNotice =
+        DualMonthFallbackNotice(
+            reason = "The current month's schedule could no longer be loaded.",
+            consequence = "Every active month was deactivated to avoid a broken schedule. " +
+                "Reactivate a confirmed schedule from My PDFs to continue.",
+        )
+
     private fun fallBackToSafeState(
+        notice: DualMonthFallbackNotice,
         activeScheduleStore: ActiveScheduleStore,
         effectiveScheduleStore: EffectiveScheduleStore,
         dualMonthPreferencesStore: DualMonthPreferencesStore,
@@ -146,11 +180,6 @@
             activeScheduleStore.clear(slot.revisionId, slot.employeeId)
             effectiveScheduleStore.clear(slot.revisionId, slot.employeeId)
         }
-        val notice = DualMonthFallbackNotice(
-            reason = "The next month's schedule could no longer be loaded when it was time to switch to it.",
-            consequence = "Both active months were deactivated to avoid a broken schedule. " +
-                "Reactivate a confirmed schedule from My PDFs to continue.",
-        )
         val currentPrefs = dualMonthPreferencesStore.get()
         // Dual-month is switched off and the notice set. The other preference fields are written
         // back as read.
